On the card-load form, a card number typed or pasted in groups, such as "1234 5678 9012 3456" or "1234-5678-9012-3456", is refused as invalid, as is one with a stray trailing space. The form should accept these and send just the plain number. Surrounding spaces must no longer count towards the required sixteen characters either, so fifteen digits plus a space are refused.

The submit branch looks at the card number in edtComment in two different ways. The zero check gets the trimmed text, while the length check takes the raw text and insists on exactly 16 characters. Any separator therefore counts as part of the number. Cards print their number in groups, so a user who copies that layout gets the entervalidCardNo toast for a number that is correct. The submit button on this screen is wired with code 4, so it lands in this branch.

Two inputs show the effect. "1234 5678 9012 3456" has length 19, so today it fails the comparison with 16; with the separators taken out it is "1234567890123456", length 16, and it passes. The opposite mistake exists as well: fifteen digits followed by a space have length 16 and pass today, although the number is one digit short. After trimming, the length is 15 and the toast appears. A plain sixteen-digit entry gives the same value before and after.

Relaxing the length comparison alone, say by trimming or by also allowing 19, would not be enough. The request takes toCard straight from the field through ViewUtils2.putText, so the separators would probably travel to the server, which presumably expects the bare number. I prefer to work the number out once, before the checks, and use that one value for the zero check, the length check and the request. The field itself stays as the user typed it, so after a refusal they can still compare it with their card.

I remove spaces and hyphens only where they stand between two digits, and trim the ends as the zero check already does. Dropping every hyphen would turn an entry of nothing but "-" into an empty string, and I do not want to hand validateNotZero a new kind of input when its handling of that still has to be checked. With the narrower rule such an entry reaches it unchanged. A grouped row of zeros, on the other hand, now arrives there as sixteen plain zeros, which is the form that check should be judging. The order of the checks and their messages stays put: amount first, then zero, then length. Letters are not filtered out, since that is a separate question.

The cleaning needs no screen, so I make it a small static method that a plain unit test can call. Tests should pin the space-grouped and hyphen-grouped forms, a trailing space, an ungrouped number, a lone hyphen that stays as it is, and fifteen digits plus a space giving fifteen characters. A test of the submit path should also confirm that toCard carries the cleaned number. RequestParams.put already takes the other values in this block, and I expect it to accept a String here just as well.

@@ -33,6 +33,17 @@
     public OtherCardsClickListener(OtherCardsFromAccountActivity otherCardsFromAccountActivity, int action) {
         this.action = action;
         this.activity = otherCardsFromAccountActivity;
+    }
+
+    /**
+     * Returns the card number without the separators people type between digit groups, so
+     * "1234 5678 9012 3456" and "1234-5678-9012-3456" both give "1234567890123456".
+     *
+     * Only whitespace and hyphens standing between two digits are dropped; whitespace around the
+     * number is trimmed and every other character is kept for the checks to judge.
+     */
+    static String normalizeCardNumber(CharSequence typed) {
+        return typed.toString().trim().replaceAll("(?<=[0-9])[\\s-]+(?=[0-9])", "");
     }
 
     @Override // android.view.View.OnClickListener
@@ -137,19 +148,21 @@
                 // final toast reports an empty field; after that each check stops the click at its
                 // first failure with its own message.
                 if (!ViewUtils2.isEmpty(otherCardsFromAccountActivity.binding.edtTranCurrency) && !ViewUtils2.isEmpty(otherCardsFromAccountActivity.binding.edtAmount) && !ViewUtils2.isEmpty((NoMenuEditText) otherCardsFromAccountActivity.binding.cardView) && !ViewUtils2.isEmpty(otherCardsFromAccountActivity.binding.edtComment)) {
+                    // The checks and the request share this one value; the field keeps the text
+                    // as it was typed.
+                    String cardNumber = normalizeCardNumber(otherCardsFromAccountActivity.binding.edtComment.getText());
                     if (!ComposeUtils.isValidAmount(otherCardsFromAccountActivity.binding.edtAmount)) {
                         Toast.makeText(otherCardsFromAccountActivity, R.string.enter_valid_amount, Toast.LENGTH_SHORT).show();
                         return;
                     } else if (!ComposeUtils.hasValidDecimalPlaces(otherCardsFromAccountActivity.binding.edtAmount)) {
                         AppUtils.showMessage(otherCardsFromAccountActivity, otherCardsFromAccountActivity.getString(R.string.enter_valid_amount_decimal));
                         return;
-                    } else if (!AppUtils.validateNotZero(otherCardsFromAccountActivity, otherCardsFromAccountActivity.binding.edtComment.getText().toString().trim(), otherCardsFromAccountActivity.getResources().getString(R.string.card_number_zero_validation))) {
+                    } else if (!AppUtils.validateNotZero(otherCardsFromAccountActivity, cardNumber, otherCardsFromAccountActivity.getResources().getString(R.string.card_number_zero_validation))) {
                         return;
                     } else {
-                        // The length test uses the untrimmed text, so 16 digits plus a trailing
-                        // space (length 17) are rejected here even though the trimmed value
-                        // passed.
-                        if (otherCardsFromAccountActivity.binding.edtComment.getText().toString().length() != 16) {
+                        // The length test uses the normalized number, so group separators and
+                        // surrounding spaces do not count towards the 16 characters.
+                        if (cardNumber.length() != 16) {
                             Toast.makeText(otherCardsFromAccountActivity, otherCardsFromAccountActivity.getResources().getString(R.string.entervalidCardNo), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -158,7 +171,8 @@
                         // the activity's pendingCard and pendingAccount.
                         RequestParams request = ComposeUtils.createIntegrator().generateDefaultRequest(otherCardsFromAccountActivity, ServiceNames.CARD_LOAD[0], SessionStorage.getValue(otherCardsFromAccountActivity, "SessionID"));
                         request.put("sourceAccount", otherCardsFromAccountActivity.pendingCard);
-                        ViewUtils2.putText(otherCardsFromAccountActivity.binding.edtComment, request, "toCard");
+                        // Sent without separators, exactly as it was checked above.
+                        request.put("toCard", cardNumber);
                         ViewUtils2.putText(otherCardsFromAccountActivity.binding.edtAmount, request, "amount");
                         ViewUtils2.putText(otherCardsFromAccountActivity.binding.edtSourceAccount, request, "reason");
                         request.put("tranCurrency", otherCardsFromAccountActivity.pendingAccount);
